The Bluetooth receiver feeds only positions to the map. The receiver also reports speed over ground and course in its RMC sentences. The service reads those sentences and throws them away. As a result, every location on the test provider lacks speed and bearing, even though the provider is registered as supporting both. The map cannot orient or show movement from an external receiver the way it does from the phone's own GPS.

Each fix should carry the speed and course the receiver reports for the same moment, whether the receiver sends RMC before or after GGA. Receivers that send only GGA must behave exactly as they do today.

Today the reading loop passes every trimmed line to parseGga. Only a GGA sentence with a good checksum and a non-zero quality produces a Location, and that Location goes to setTestProviderLocation. Every other sentence is skipped by the `if (fix == null) continue;` line. That includes RMC, which carries the status, speed in knots and course over ground. The GGA sentence has no speed or course fields at all. Latitude, longitude, altitude and an HDOP-based accuracy are all parseGga can fill in.

The test provider is added with supportsSpeed and supportsBearing both set to true, so the provider advertises data it never delivers. That mismatch is the real gap. Fixing it is about this service's own job of translating NMEA into locations.

I keep parseGga's contract intact, since tests call it directly and expect null for non-GGA lines. The checksum and talker test it does inline is exactly what an RMC parser needs too. So I move that part into a shared `fields(line, type)` helper. It returns the comma-split fields between '$' and '*', or null when the line does not start with '$', has no '*', does not have the type at index 3, or fails the XOR checksum. parseGga then asks for type "GGA" and keeps its own checks: at least 10 fields, non-empty latitude, longitude and quality, and quality not "0".

The result is unchanged. The old code returned null from the first guard before computing anything, and then returned null if the checksum failed or a field check failed. The helper runs the same tests in the same order, with `line.indexOf(type + ",") != 3` standing in for the literal `"GGA,"`.

Next I add parseRmc. It uses the helper with "RMC" and requires at least 10 fields, status "A" in field 2, and a non-empty speed in field 7. It returns a bare Location holding only the motion. The speed is field 7 times a new knots-to-metres-per-second constant of 0.514444. The bearing is field 8, and only when it is present. Status "V" means the receiver has no valid fix, so its speed is meaningless and the method gives null. I deliberately do not take the position or date from RMC. Positions keep coming from GGA alone, so accuracy and altitude stay as they are and a GGA-only receiver sees no change.

The harder question is how to pair the two sentences. Receivers send one burst per epoch. Some send RMC before GGA and many send GGA first and RMC last. One obvious approach is to stamp each GGA fix with whatever RMC arrived last. That breaks in the GGA-first order: every fix would carry the previous second's speed, and with a single stale RMC the speed would stick forever after the receiver stops sending it.

Another obvious approach is to hold each GGA back until its RMC arrives. But then a receiver that sends no RMC would never post a fix, or would post one a second late. Neither is acceptable for a live position display.

So I match on the UTC time field, which is field 1 in both sentence types, and handle both orders. A small nested FixAssembler keeps the last fix with its time and the last motion with its time. When a GGA fix arrives, it is returned immediately. If an RMC with the same non-empty time was already seen, the fix gets that speed and bearing first. When a valid RMC arrives and the pending fix has the same time, the assembler returns a copy of that fix with the motion applied. In that case it refreshes time and elapsed realtime, so the provider treats it as a newer location than the one posted moments before.

Either way, once a fix has been posted with motion, the assembler drops it. A repeated RMC for the same epoch therefore does not post it a third time. An RMC whose time does not match the pending fix returns null, so an RMC-only stream posts nothing, just as today. Empty time fields never count as a match, so a receiver that leaves the time blank cannot pair unrelated sentences.

The loop changes accordingly. It creates one assembler per connection, trims each line once into `sentence`, and posts whatever the assembler returns. The viewer's nmeaListener and fixQuality used to be fed from every posted fix, which was always a GGA. Now a posted location can also come from an RMC re-post, so I restrict that block to GGA lines with `sentence.indexOf("GGA,") == 3`.

Because the GGA was already validated by the assembler, that condition is only true for the same lines that reached the listener before. The listener still receives the trimmed line and fix.getTime(). For a GGA fix that time is still the System.currentTimeMillis() set by parseGga, because the copy constructor keeps it. The fixQuality expression stays as it was, character for character. The comment above that block now says the fix type and satellite count come from the GGA sentence.

Take the textbook pair "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" followed by "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Under the current lines, the GGA gives latitude 48.1173, longitude 11.5167, altitude 545.4, accuracy 4.5 and no speed or bearing, and the RMC is dropped. Under the new lines, the GGA posts the same location immediately. The RMC has time 123519, matching the pending fix, so it posts that fix again with speed 22.4 × 0.514444 ≈ 11.52 m/s and bearing 84.4. In the reverse order, the RMC posts nothing and the GGA posts a single location that already carries the speed and bearing. A receiver sending only GGA posts exactly what it posts today.

Two edge cases remain. A "V" RMC is rejected and leaves the last motion untouched, but that motion belongs to an older time and so cannot attach to a later fix. If a receiver reports course with zero speed, the bearing is passed on as given. I don't second-guess the receiver's own filtering.

Beyond the new code, the class comment needs a mention of the RMC speed and course, since it currently says only GGA fixes are used. The provider registration needs no change because it already declares speed and bearing support.

A test should pin down four things. parseGga still returns null for the same lines as before, including RMC lines. parseRmc gives the expected speed and bearing, and null for status V or a bad checksum. The assembler yields motion in both sentence orders and exactly once per epoch. A GGA-only stream yields fixes without speed. Through the socket feeder, the test provider's last location after a GGA and RMC pair should report hasSpeed and hasBearing.

@@ -28,13 +28,16 @@
  * Feeds a Bluetooth GPS receiver to the map. Started with the chosen device in the extra
  * "mBluetoothDevice", it connects over the serial port profile, reads the receiver's NMEA
  * sentences and puts each GGA fix on the GPS test (mock) provider, which the map's location
- * display reads. When the link ends, the viewer gets a "bluetoothDisconnect" intent.
+ * display reads, with the speed and course of the RMC sentence of the same epoch when the
+ * receiver sends one. When the link ends, the viewer gets a "bluetoothDisconnect" intent.
  */
 public class BluetoothService extends Service {
 
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Horizontal accuracy is estimated as HDOP times this user range error, in metres. */
     public static final float RANGE_ERROR_METRES = 5f;
+    /** Metres per second in one knot, the unit of the RMC speed over ground. */
+    public static final float KNOT_METRES_PER_SECOND = 0.514444f;
 
     /** Connects and then reads the receiver; cancelling it ends the link. */
     public static AsyncTask connectTask;
@@ -90,19 +93,30 @@
     }
 
     /**
+     * The fields of an NMEA sentence of the given type ("GGA", "RMC") from any talker, the first
+     * being talker and type ("GPGGA"), or null for other sentences or a bad checksum.
+     */
+    public static String[] fields(String line, String type) {
+        int star = line.lastIndexOf('*');
+        if (!line.startsWith("$") || star < 0 || line.indexOf(type + ",") != 3) {
+            return null;
+        }
+        int sum = 0;
+        for (char c : line.substring(1, star).toCharArray()) sum ^= c;
+        if (!line.substring(star + 1).trim().equalsIgnoreCase(String.format("%02X", sum))) {
+            return null;
+        }
+        return line.substring(1, star).split(",", -1);
+    }
+
+    /**
      * The fix of a GGA sentence ("$GPGGA,time,ddmm.mm,N,dddmm.mm,W,quality,satellites,hdop,
      * altitude,M,..."*checksum) as a GPS location, or null for other sentences, a bad checksum or
      * quality 0 (no fix).
      */
     public static Location parseGga(String line) {
-        int star = line.lastIndexOf('*');
-        if (!line.startsWith("$") || star < 0 || line.indexOf("GGA,") != 3) {
-            return null;
-        }
-        int sum = 0;
-        for (char c : line.substring(1, star).toCharArray()) sum ^= c;
-        String[] f = line.substring(1, star).split(",", -1);
-        if (!line.substring(star + 1).trim().equalsIgnoreCase(String.format("%02X", sum)) || f.length < 10
+        String[] f = fields(line, "GGA");
+        if (f == null || f.length < 10
                 || f[2].isEmpty() || f[4].isEmpty() || f[6].isEmpty() || f[6].equals("0")) {
             return null;
         }
@@ -114,6 +128,23 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The motion of an RMC sentence ("$GPRMC,time,status,ddmm.mm,N,dddmm.mm,W,knots,course,date,
+     * ..."*checksum) as a location holding only the speed in metres per second and, when the course
+     * is given, the bearing in degrees; null for other sentences, a bad checksum, status V (void)
+     * or no speed.
+     */
+    public static Location parseRmc(String line) {
+        String[] f = fields(line, "RMC");
+        if (f == null || f.length < 10 || !f[2].equals("A") || f[7].isEmpty()) {
+            return null;
+        }
+        Location motion = new Location(LocationManager.GPS_PROVIDER);
+        motion.setSpeed(Float.parseFloat(f[7]) * KNOT_METRES_PER_SECOND);
+        if (!f[8].isEmpty()) motion.setBearing(Float.parseFloat(f[8]));
+        return motion;
     }
 
     /** NMEA (d)ddmm.mmmm to signed decimal degrees: "4807.038" is 48 + 7.038 / 60. */
@@ -144,14 +175,16 @@
                 downloadTask = this;
                 publishProgress();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                FixAssembler assembler = new FixAssembler();
                 for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
-                    Location fix = parseGga(line.trim());
+                    String sentence = line.trim();
+                    Location fix = assembler.add(sentence);
                     if (fix == null) continue;
-                    // The fix type and satellite count go to the viewer as with the device's own
-                    // GPS; a test provider has no NMEA of its own.
+                    // The fix type and satellite count of a GGA sentence go to the viewer as with
+                    // the device's own GPS; a test provider has no NMEA of its own.
                     S1ViewerActivity viewer = S1ViewerActivity.getInstance();
-                    if (viewer != null && viewer.nmeaListener != null) {
-                        viewer.nmeaListener.onNmeaMessage(line.trim(), fix.getTime());
+                    if (sentence.indexOf("GGA,") == 3 && viewer != null && viewer.nmeaListener != null) {
+                        viewer.nmeaListener.onNmeaMessage(sentence, fix.getTime());
                         viewer.fixQuality = Integer.parseInt("0" + line.split(",")[7]);
                     }
                     locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, fix);
@@ -195,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * Joins the GGA fix and the RMC motion of one receiver epoch, matched by their UTC time field,
+     * as a receiver may send the two sentences of an epoch in either order.
+     */
+    public static class FixAssembler {
+        private Location fix;
+        private String fixTime;
+        private Location motion;
+        private String motionTime;
+
+        /**
+         * The location to put on the provider after this sentence, or null. A GGA fix is given at
+         * once, with the speed and bearing of an RMC sentence of the same time read before it. An
+         * RMC sentence that follows the fix of its time gives that fix again, now moving.
+         */
+        public Location add(String line) {
+            Location gga = parseGga(line);
+            if (gga != null) {
+                fix = gga;
+                fixTime = line.split(",", -1)[1];
+                if (!sameEpoch()) return fix;
+                Location moving = withMotion(fix);
+                fix = null;
+                return moving;
+            }
+            Location rmc = parseRmc(line);
+            if (rmc == null) return null;
+            motion = rmc;
+            motionTime = line.split(",", -1)[1];
+            if (fix == null || !sameEpoch()) return null;
+            Location moving = withMotion(fix);
+            moving.setTime(System.currentTimeMillis());
+            moving.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            fix = null;
+            return moving;
+        }
+
+        private boolean sameEpoch() {
+            return fixTime != null && !fixTime.isEmpty() && fixTime.equals(motionTime);
+        }
+
+        private Location withMotion(Location gga) {
+            Location moving = new Location(gga);
+            moving.setSpeed(motion.getSpeed());
+            if (motion.hasBearing()) moving.setBearing(motion.getBearing());
+            return moving;
+        }
+    }
 }
